Every model that a row hands out answers the `_attributeName` key. Today only a simple top-level value, such as a string in `Name`, gets a real answer. A Struct or bean attribute answers null even at the top level. So do the elements of an array attribute and every value reached by walking into a Struct attribute or a bean property.

A generic renderer that labels a value by its name therefore loses the name as soon as the value is anything other than a plain scalar. Each model should report the key it was reached by:

- the attribute name at the top level;
- the property or Struct attribute name below that;
- the array's own name for array elements.

The wrappers built here all derive from PrimitiveModel. PrimitiveModel answers ATTRIBUTE_NAME from its `_attrName` field. That field is filled only through the three-argument constructor, and only one call site passes it a name: the `isPrimitive` branch of `_adapt`, which passes `pName` along.

The Struct and composite branches call the two-argument constructors of StructModel and CompositeModel. Those chain to `super(pObject, path)`, which stores null as the name. `_adaptArray` has no name parameter at all. It calls the two-argument `_adapt` for each element, so a top-level array loses its name at the element level.

The nested lookups in `CompositeModel.get` and `StructModel.get` also use the two-argument `_adapt`. The comment on `_adapt` states this outright: only top-level attribute values receive `pName`, and nested values pass null. The gap is therefore structural, not accidental. A name exists wherever a model is created, but it is dropped before it reaches the model.

Take an example with range path "grid" and a Struct attribute "Address" whose attribute "City" holds "Paris".

Today, `row.Address` is a StructModel at "grid/Address" whose ATTRIBUTE_NAME is null. `row.Address.City` is a PrimitiveModel at "grid/Address/City", also with a null name.

With the change, the first reports "Address" and the second reports "City". Their paths, values and VALUE_BINDING stay exactly as they are.

For a String array attribute "Tags", today every element is a PrimitiveModel at "grid/Tags/0", "grid/Tags/1" and so on, each with a null name. After the change each element reports "Tags", and the indexed paths are unchanged. A plain "Name" attribute already reports "Name" and keeps doing so, so the existing assertions on ATTRIBUTE_NAME and VALUE_BINDING for it still hold.

The fix is to thread the name through rather than rebuild it afterwards. One alternative the code suggests is deriving the name from the last segment of the path. That fails for array elements, whose last segment is an index, and it would turn every lookup into string parsing. Instead:

- StructModel and CompositeModel get a name parameter and pass it to the existing three-argument PrimitiveModel constructor.
- `_adapt` hands its `pName` to all three model kinds.
- `_adaptArray` takes the array's name and gives it to every element.
- The nested lookups pass the key they resolved.

For composites I use `pd.getName()` rather than casting `pProperty`. The descriptor is the authoritative property name, and this avoids any cast on the map key. For Structs the key has already been cast to String as `name`, so that value is passed on directly.

I deliberately give array elements the array's name rather than null or the index. An element is a value of that attribute, and the index is already visible in its path.

Some things stay as they are:

- The two-argument `_adapt` overload and the two-argument PrimitiveModel constructor remain; they are private, and I do not remove them.
- The iterator branch of `resolveAttributeValue` is untouched, since it returns a range set, not a model.
- The comments on `_adapt`, `_adaptArray` and `StructModel.get` currently say or imply that nested values carry no name, so they need rewording.

CompositeModel caches the adapted value on first access. The name is fixed at that point, which is correct because a property's name never changes.

A null nested value still stays null, so there is no model to carry a name. That is unchanged and acceptable.

Nested arrays, meaning arrays of arrays, propagate the same name all the way down, which is consistent with the rule for elements.

A test should pin down these cases:

- A Struct attribute reports its own name at the top level and its inner attribute's name one level down.
- A bean property reached through CompositeModel reports the property name.
- Array elements report the array's name.
- For a plain top-level scalar, both the name and the binding returned under VALUE_BINDING are unchanged.

@@ -88,8 +88,9 @@
 
   /**
    * Null stays null. The order of checks matters: arrays are tested before simple values and
-   * Structs, so an array is never wrapped as a single model. Only top-level attribute values
-   * receive pName; nested values pass null.
+   * Structs, so an array is never wrapped as a single model. pName is the key the value was
+   * reached by: the attribute name at the top level, and the bean property or Struct attribute
+   * name below it. Every model kind reports it under ATTRIBUTE_NAME.
    */
   private Object _adapt(final Object pAttr, final String path, String pName)
   {
@@ -100,7 +101,7 @@
       if (PrimitiveTypes.isArray(c))
       {
         wrapper =
-            _adaptArray(PrimitiveTypes.getArray(wrapper), path);
+            _adaptArray(PrimitiveTypes.getArray(wrapper), path, pName);
       }
       else if (PrimitiveTypes.isPrimitive(c))
       {
@@ -108,26 +109,28 @@
       }
       else if (PrimitiveTypes.isStruct(c))
       {
-        wrapper = new StructModel((Struct)wrapper, path);
+        wrapper = new StructModel((Struct)wrapper, path, pName);
       }
       else
       {
-        wrapper = new CompositeModel(wrapper, path);
+        wrapper = new CompositeModel(wrapper, path, pName);
       }
     }
     return wrapper;
   }
 
-  private Object _adaptArray(final Object[] array, final String path)
+  private Object _adaptArray(final Object[] array, final String path,
+                             final String pName)
   {
     final Object[] adapted = new Object[array.length];
     for (int i = 0; i < array.length; i++)
     {
       // The models go into a new array, so the row's own value stays as it is, and each element
-      // is adapted like an attribute value under an indexed path such as "path/2".
+      // is adapted like an attribute value under an indexed path such as "path/2". Elements
+      // share the array's name, since the index already shows in the path.
       adapted[i] =
           _adapt(array[i], new StringBuffer().append(path).append("/")
-                                             .append(i).toString());
+                                             .append(i).toString(), pName);
     }
     return adapted;
   }
@@ -225,9 +228,9 @@
   private final class CompositeModel
     extends PrimitiveModel
   {
-    public CompositeModel(Object pObject, String path)
-    {
-      super(pObject, path);
+    public CompositeModel(Object pObject, String path, String pName)
+    {
+      super(pObject, path, pName);
       final PropertyDescriptor[] pds =
         _getPropertyDescriptors(pObject.getClass());
       if (pds != null)
@@ -267,7 +270,7 @@
           value =
             _adapt(_getValue(pd, this.getObject()),
                    new StringBuffer().append(path).append("/").append(pProperty)
-                                         .toString());
+                                         .toString(), pd.getName());
           _properties.put(pProperty, value);
         }
       }
@@ -280,14 +283,15 @@
   private final class StructModel
     extends PrimitiveModel
   {
-    public StructModel(Struct pStruct, String pPath)
-    {
-      super(pStruct, pPath);
+    public StructModel(Struct pStruct, String pPath, String pName)
+    {
+      super(pStruct, pPath, pName);
     }
 
     /**
      * Struct attributes are read and re-wrapped on every call, with no caching. The key is cast to
-     * String, so a non-String key that the base keys do not match throws ClassCastException.
+     * String, so a non-String key that the base keys do not match throws ClassCastException. The
+     * wrapped attribute reports that key as its attribute name.
      */
     public Object get(Object pKey)
     {
@@ -298,7 +302,7 @@
         final String path =
           new StringBuffer().append(this.getPath()).append("/").append(name).toString();
         final Struct struct = (Struct)this.getObject();
-        o = _adapt(struct.getAttribute(name), path);
+        o = _adapt(struct.getAttribute(name), path, name);
       }
       return o;
     }
